The wallet screen's refresh flow is fragile. If a pull-to-refresh runs offline, or the profile request fails, the pull-down header never stops spinning. Resume, pull-down and wallet broadcasts can start overlapping reloads that share one progress dialog, so one finishing can hide the other's dialog. A load-more that is still running when a reload replaces the list appends its old page to the fresh list, which leaves a gap or duplicate rows. A pull-down also pops up the blocking dialog on top of the list's own refresh header. Reloads should run one at a time, always end cleanly, and never mix pages from an earlier list.

Today every way into a reload goes through the same parameterless reSignIn: onResume, onRefresh from the list and the "wallet_notif_receiver" broadcast all call it. It shows the dialog, fetches the profile and, on success, builds a new WalletAdapter. When net_connection_check passes, it then calls callwebservice for page one. The transaction callback is the only place that calls stopRefresh and stopLoadMore on binding.listtransaction, so any path that never reaches callwebservice leaves the list's animations running.

There are three such paths, and a pull-down can end on any of them. If net_connection_check returns false, the toast appears and nothing else happens. If User.parse returns null, nothing at all happens. If the profile call fails, the else branch dismisses the dialog and maybe toasts, but the list is never told. Take a pull-down while offline with the profile served successfully: the header starts spinning and the "k_39_s4_no_mob_net" toast shows. No transaction request is made, so stopRefresh is never reached and the header keeps spinning until the next successful reload.

The second problem is overlap. Nothing stops reSignIn from running while another reload is in flight. A resume and a broadcast that arrive close together each show the dialog, each fetch the profile, each attach a new adapter and each request page one. The first callback to arrive calls dialog.dismiss and hidePDialog. That takes the dialog down while the other reload is still loading.

The third problem is the stale load-more. onLoadMore reads adapter.getLastOffSet() when it fires, but the response callback uses the adapter field as it is when the response arrives. Suppose two full pages of 10 are shown and a load-more for offset 20, limit 10 is in flight when a broadcast triggers a reload. If page one of the new reload lands first, the adapter holds rows 0 to 9. The late offset-20 response then appends rows 20 to 29 behind them, because isLoadMore skips the clear. The next load-more asks for offset 20 again, so rows 10 to 19 are skipped and rows 20 to 29 are fetched a second time. Even if the stale page lands first and is later wiped by the page-one clear, its hidePDialog still dismisses the dialog while page one is loading.

Finally, callwebservice takes an isPullDown argument that its own comment says is never read. reSignIn shows the modal dialog even for a pull-down, although the XListView already shows a refresh header for that case.

I want one coherent flow instead of patching each symptom. First, a generation counter. loadGeneration is raised at the start of every reload and passed into callwebservice, and the transaction callback returns at once when its generation no longer matches. This is better than cancelling requests, because WebService.executeRequest gives the file no handle to cancel with. It is also better than comparing adapter references, because the counter is set the moment a reload begins, before the profile even answers. A stale response then touches nothing: no rows, no dialog, no animation and no flags, because the current generation owns the UI.

Second, reloads are serialized with isReloading. It stays true from the start of reSignIn until page one has been handled, or until the reload ends early on one of the three paths above. A reload requested while another runs is not dropped, since a broadcast could mean the balance really changed. Instead reloadPending records it, and finishReload starts it once the current one ends. If several requests pile up they collapse into one follow-up reload, which is enough because it fetches everything fresh. pendingReloadShowsDialog remembers whether any of the held requests was not a pull-down, so the follow-up shows the dialog unless every held request came from the pull-down gesture.

finishReload becomes the single exit for a reload. It clears isReloading, dismisses the dialog, and either starts the held reload or stops both list animations. When a held reload starts right away I leave the animations running on purpose. The pull-down header then keeps spinning until the follow-up finishes, rather than stopping and leaving the list quiet while new data is still on its way. All three early exits in reSignIn call it: no connection, a null user, and a failed profile request. The last keeps its toast-when-error-is-null behaviour. Page one calls it after its rows or error toasts have been handled. Load-more responses keep the old treatment of dismissing the dialog and stopping both animations, since a current-generation load-more can only run when no reload is running.

That rule comes from onLoadMore. It now returns early while isReloading or isPageLoading is set. During a reload the offset it would read belongs to an adapter that is about to be replaced. And finishReload stops the footer at the end anyway. While another page is loading, a second request would ask for the same offset and append the same rows twice. Returning without touching the footer lets the running request stop it. If adapter is still null because no profile has loaded yet, onLoadMore stops the footer itself and returns, rather than dereferencing the field.

isPageLoading is set when callwebservice starts and cleared at the top of a current-generation callback. reSignIn resets it when a new generation begins, because a load-more from the old generation will be ignored and would otherwise leave the flag set forever.

The pull-down path now honours isPullDown. onRefresh calls reSignIn(true), which skips dialog.showDialog, and callwebservice skips showProgressBar when isPullDown is set, so the header is the only indicator. Resume and the broadcast pass false and keep the modal dialog exactly as now. The dialog.dismiss at the top of the profile callback stays, so the existing show-dismiss-show sequence between profile and page one is unchanged for those paths. Calling hidePDialog from finishReload after a pull-down, when nothing was shown, is the same dismiss-when-not-shown call that the current else branch already makes.

Some things stay as they are. The offset and limit strings sent to the server, the URL, the page-size rule for setPullLoadEnable, the balance colouring, and every toast text and the conditions for showing it are untouched. The caller in the test suite only opens the activity, which still triggers reSignIn from onResume, now as a non-pull-down reload with the same dialog behaviour. One order changes slightly: for page one, the animations stop after the rows are added rather than before. Nothing in the callback depends on that order.

There are edge cases to watch. A held pull-down reload keeps the header spinning, which is intended. A broadcast held behind a pull-down shows the dialog for the follow-up. A stale response never starts a held reload, because it returns before reaching finishReload; only the current generation's page one or an early exit does. A reload started in onResume after onPause stays serialized like any other.

A test should pin down four behaviours. An offline pull-down must end with the refresh header stopped. Two reload triggers in quick succession must lead to exactly one follow-up reload. A load-more response arriving after a reload has begun must add no rows to the new adapter. And load-more calls made while a page is loading must be ignored.

@@ -47,22 +47,44 @@
     private Controller controller;
     private CustomProgressDialog dialog;
 
+    // Raised on every full reload. Transaction responses carry the value they were requested
+    // under and are ignored once a newer reload has replaced the adapter they belong to.
+    private int loadGeneration = 0;
+    // True from the start of a profile reload until its first transaction page has been handled.
+    private boolean isReloading = false;
+    // True while a transaction page request of the current generation is running.
+    private boolean isPageLoading = false;
+    // A reload asked for while another one runs is held here and started when that one ends.
+    private boolean reloadPending = false;
+    private boolean pendingReloadShowsDialog = false;
+
     /**
      * Pull-down runs the whole profile reload, which also replaces the adapter, while load-more
-     * keeps the adapter and appends to it.
+     * keeps the adapter and appends to it. A pull-down relies on the list's refresh header
+     * instead of the progress dialog.
      */
     private final XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            reSignIn();
+            reSignIn(true);
         }
 
         @Override
         public void onLoadMore() {
+            if (adapter == null) {
+                binding.listtransaction.stopLoadMore();
+                return;
+            }
+            // During a reload the offset below belongs to an adapter about to be replaced, and
+            // while another page loads it would be asked for twice. The running request or the
+            // end of the reload stops the footer.
+            if (isReloading || isPageLoading) {
+                return;
+            }
             // The offset is the number of rows already held, so after two full pages of 10 the
             // next request asks for offset 20, limit 10. Passing isLoadMore true skips the
             // progress dialog and the clearing of the list.
-            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false);
+            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false, loadGeneration);
         }
     };
 
@@ -88,7 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reSignIn();
+        reSignIn(false);
         // The receiver is registered here and removed in onPause, so wallet notifications refresh
         // the screen only while it is in the foreground.
         CentralisedBroadcastManager.INSTANCE.registerReceiver(walletNotifReceiver, new IntentFilter("wallet_notif_receiver"));
@@ -109,16 +131,31 @@
     private final BroadcastReceiver walletNotifReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reSignIn();
+            reSignIn(false);
         }
     };
 
     /**
      * The profile is fetched first, so the balance and the credentials used by callwebservice come
-     * from the freshly saved user; only then is page one of the transactions loaded.
-     */
-    private void reSignIn() {
-        dialog.showDialog();
+     * from the freshly saved user; only then is page one of the transactions loaded. Only one
+     * reload runs at a time: a request arriving meanwhile is held and started once the running one
+     * has finished. A pull-down reload does not show the progress dialog.
+     */
+    private void reSignIn(final boolean isPullDown) {
+        if (isReloading) {
+            reloadPending = true;
+            if (!isPullDown) {
+                pendingReloadShowsDialog = true;
+            }
+            return;
+        }
+        isReloading = true;
+        // A new generation abandons any load-more still running for the previous adapter.
+        final int generation = ++loadGeneration;
+        isPageLoading = false;
+        if (!isPullDown) {
+            dialog.showDialog();
+        }
         Controller.getInstance().getUserProfile((data, isUpdate, error) -> {
             dialog.dismiss();
             if (isUpdate) {
@@ -143,13 +180,18 @@
                     adapter = new WalletAdapter(WalletActivity.this);
                     binding.listtransaction.setAdapter(adapter);
 
-                    // Without a connection a toast is shown and the list stays empty.
+                    // Without a connection a toast is shown, the list stays empty and the reload
+                    // ends here, so the pull-down header does not keep spinning.
                     if (net_connection_check()) {
-                        callwebservice(0, adapter.getDataLimit(), false, false);
+                        callwebservice(0, adapter.getDataLimit(), false, isPullDown, generation);
+                    } else {
+                        finishReload();
                     }
+                } else {
+                    finishReload();
                 }
             } else {
-                dialog.dismiss();
+                finishReload();
                 // A toast appears only when the failed profile call carries no VolleyError;
                 // failures that do carry an error object show nothing here.
                 if (error == null) {
@@ -162,12 +204,14 @@
 
     /**
      * offset and limit are sent to the server as strings. When isLoadMore is true, existing rows
-     * are kept and the dialog is not shown. isPullDown is not read in this method.
-     */
-    private void callwebservice(final int offset, final int limit, final boolean isLoadMore, final boolean isPullDown) {
-        if (!isLoadMore) {
+     * are kept and the dialog is not shown; a pull-down page one also skips the dialog because the
+     * list shows its own refresh header. generation is the reload the request belongs to.
+     */
+    private void callwebservice(final int offset, final int limit, final boolean isLoadMore, final boolean isPullDown, final int generation) {
+        if (!isLoadMore && !isPullDown) {
             showProgressBar();
         }
+        isPageLoading = true;
 
         User loggedUser = controller.getLoggedUser();
 
@@ -180,11 +224,12 @@
         WebService.executeRequest(this, params, "https://apis.rideservice.example/api/v1/transusrapi/getusrtrans", new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object data, boolean isUpdate, VolleyError error) {
-                // On every outcome the dialog is dismissed and both list animations are stopped,
-                // so no spinner stays visible after a failure.
-                hidePDialog();
-                binding.listtransaction.stopRefresh();
-                binding.listtransaction.stopLoadMore();
+                // A response requested before the latest reload belongs to an adapter that has
+                // been replaced, so it neither touches the rows nor ends the running reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isPageLoading = false;
                 if (isUpdate) {
                     // A first-page load replaces the rows, while a load-more appends to them.
                     if (!isLoadMore) {
@@ -210,12 +255,41 @@
                         e.printStackTrace();
                     }
                 }
+
+                // On every outcome the dialog is dismissed and the list animations are stopped,
+                // so no spinner stays visible after a failure. Page one also ends the reload.
+                if (isLoadMore) {
+                    hidePDialog();
+                    binding.listtransaction.stopRefresh();
+                    binding.listtransaction.stopLoadMore();
+                } else {
+                    finishReload();
+                }
             }
         });
     }
 
     private void hidePDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the running reload: the dialog is dismissed and, unless a held reload starts straight
+     * away, both list animations are stopped. A held reload keeps the pull-down header spinning
+     * until it finishes in turn.
+     */
+    private void finishReload() {
+        isReloading = false;
+        hidePDialog();
+        if (reloadPending) {
+            boolean pendingIsPullDown = !pendingReloadShowsDialog;
+            reloadPending = false;
+            pendingReloadShowsDialog = false;
+            reSignIn(pendingIsPullDown);
+            return;
+        }
+        binding.listtransaction.stopRefresh();
+        binding.listtransaction.stopLoadMore();
     }
 
     private void showProgressBar() {
